A placed sprite can show either a sprite or a map element, never both. Anyone who wants a ground graphic under a sprite must place two objects and keep their position, elevation and scale in step by hand. Let one placed object carry both. The element is drawn beneath the sprite and can be nudged from the shared position by an amount that follows the scale. The sprite alone decides the reported size. Loading must cover both images and notify the caller once, when both are ready. Objects holding only one of the two must behave as they do today.

PlacedSprite holds two references, element and sprite, and the comment on them says that the public constructors fill one and leave the other null. Where a sprite is present it wins in load, size and drawing. So the class can store a pair, and its private constructor even accepts both, but no caller can create one, and if one existed its element would be ignored wherever the image is loaded, measured or drawn.

The cost falls on code that wants two graphics to act as one, such as a mark on the ground with a sprite standing over it. Today that takes two placed objects, each with its own x, y, elevation and scale. Any change to one has to be repeated on the other, and nothing tells the renderer which of two objects at the same elevation should come first. Keeping both in a single object removes that bookkeeping.

Opening the five-argument constructor is the natural way in. It already takes the sprite, the element and the position, and the two four-argument constructors delegate to it. Making it public adds a form with a different number of arguments, so existing calls cannot become ambiguous. MapScreen wraps the player's current sprite and VehicleInstance wraps a canvas graphic, both with four arguments, and those calls resolve exactly as before.

I consider a new subclass for the pair and decide against it. The fields are private to this class, so a subclass would need them exposed or would have to override load and draw wholesale. The decisions that are wrong for a pair sit in load and draw here, and that is where they should be corrected. A list of arbitrary layers would be more general, but the class has exactly two kinds of content and nothing asks for a third.

Drawing is the simplest part. At present draw takes one branch: with a sprite it sets the scale and draws the sprite, otherwise it draws the element. For a pair the element must go first so that the sprite covers it. I keep the sprite's scale assignment right before its own draw call, because the sprite instance may also be in use elsewhere with a different scale, as the player's current sprite probably is.

A ground graphic seldom lines up exactly with the sprite above it, so the element needs a small shift. I store it as two integers, in pixels at scale 1, and multiply by the scale when drawing. Without the multiplication, a pair drawn at half size would have its element sitting twice as far out as it should in proportion. Math.round on a float gives an int, which suits the integer offsets that draw already uses.

Take a pair drawn at offsets 100 and 50 with a shift of -4 and 6. Under the present branch only the sprite is drawn, at 100 and 50, and the element never appears. With the new code at scale 1 the element is drawn at 96 and 56, then the sprite at 100 and 50. At scale 0.5 the shift becomes -2 and 3, so the element lands at 98 and 53. Odd values round half upwards: 5 at scale 0.5 gives 3, while -5 gives -2. A pixel of asymmetry is acceptable here.

For an object holding only an element, the shift starts at zero in both directions, so the product rounds to zero at any scale and the element is drawn at the offsets it receives now. If somebody does set a shift on such an object, it moves the element too. I prefer that to silently ignoring the call, and the method's comment says so. With a sprite only, the shift has nothing to act on.

Loading needs more care. Today, with a sprite present, only the sprite is requested and the element's image is never asked for. For a pair I request both straight away and hand each a shared callback that counts down from two. The caller's callback is performed when the count reaches exactly zero. Any further notification takes the count below zero and has no effect, so the caller hears once. Callback is used here only through perform, so an anonymous implementation of that method is probably all it needs.

Chaining the two loads, with the sprite requested only after the element's image arrives, would avoid the counter. But it would hold the sprite back for the sake of its background, and if the background image never arrived the sprite would not be requested at all. With the counter, a missing background still keeps the completion callback from firing, which is the honest answer to whether everything is loaded, but the sprite itself is on its way regardless.

The element half of load moves into a method of its own, so that the element-only and pair cases share it. That keeps the treatment of a blank image name, where there is nothing to fetch and the callback is performed at once. In a pair this matters: an element that draws from a canvas rather than a named image probably has a blank name, so it takes the count from two to one immediately and the sprite's completion takes it to zero. If the caller passes null, I pass null to both halves, just as null goes straight to the sprite loader today.

For the size I keep the existing rule: the sprite's frame size when there is a sprite, the element's size otherwise. Reporting the larger of the two would be tempting, but code that centres an object by half its width would then move the sprite whenever its background was wider. The consequence is that a wide element is not reflected in the reported size. Whether the renderer skips off-screen objects by that size still has to be checked before using a very large background, and so does how the clip rectangle relates to a shifted element.

Several comments stop being true and have to follow. The note on the two fields claims that the sprite wins in load and drawing, and the one on scale says that only sprite drawing reads it, whereas the shift now does too. The class description and the description of load should also mention the pair. An object with neither sprite nor element still goes down the element path and fails there as it does now; I do not turn that into a silent success.

Tests should pin the draw order and offsets for a pair at scale 1 and at 0.5, and show that a lone element is drawn at unchanged offsets. For loading, they should finish the two images in either order and expect a single callback after the second, repeat this with a blank element image, and check that a null callback still requests both. A last check is that the width and height of a pair equal the sprite's frame even when the element is larger.

@@ -12,7 +12,9 @@
 import privabex.engine.client.util.TextUtils;
 
 /**
- * A non-animated {@link SpriteInstance} or map element placed on the map.
+ * A non-animated {@link SpriteInstance} or map element placed on the map, or both of them sharing
+ * one position. In such a pair the element lies beneath the sprite, and the sprite alone gives the
+ * size.
  */
 public class PlacedSprite extends PositionedObject implements Drawable {
 
@@ -32,18 +34,24 @@
     }
 
     /**
-     * The public constructors set either element or sprite and leave the other null. Where sprite
-     * is set, it wins in load, size and drawing.
+     * The four-argument constructors set either element or sprite and leave the other null; the
+     * five-argument one can set both. Where sprite is set, it wins in size and is drawn over the
+     * element.
      */
     private MapInstanceAbstract.DeformationGraphic element;
     private SpriteInstance sprite;
     private boolean highlighted;
     private boolean selected;
     /**
-     * Starts at 1. Only sprite drawing reads this field; an element receives the scale through
-     * setScale instead.
+     * Starts at 1. Read when drawing the sprite and when scaling the element's shift; the element
+     * itself receives the scale through setScale instead.
      */
     private float scale;
+    /**
+     * Distance of the element from the drawing position, in pixels at scale 1.
+     */
+    private int element_shift_x;
+    private int element_shift_y;
 
     @SuppressWarnings("unused")
     @Deprecated
@@ -70,13 +78,16 @@
     }
 
     /**
+     * Places a sprite with a map element beneath it. Both share the position, the elevation and any
+     * scale given to setScale.
+     *
      * @param sprite_instance Sprite being placed, or null.
      * @param map_element Map's element being placed, or null.
      * @param x x-coordinate of the placed sprite
      * @param y y-coordinate of the placed sprite
      * @param elevation Depth modifier for the sprite.
      */
-    private PlacedSprite(final SpriteInstance sprite_instance, final MapInstanceAbstract.DeformationGraphic map_element, final int x, final int y, final int elevation) {
+    public PlacedSprite(final SpriteInstance sprite_instance, final MapInstanceAbstract.DeformationGraphic map_element, final int x, final int y, final int elevation) {
         super(x, y, elevation);
 
         sprite = sprite_instance;
@@ -87,14 +98,45 @@
 
     /**
      * Triggers the loading of the image. The callback is performed once the image has been loaded.
+     * With both a sprite and an element, both are requested right away and the callback is performed
+     * a single time, after the later of the two has been loaded.
      *
      * @param complete_callback Callback over image load.
      */
     @Override
     public void load(final Callback complete_callback) {
-        if (sprite != null) {
+        if (sprite == null) {
+            loadElement(complete_callback);
+        } else if (element == null) {
             sprite.getSprite().loadWithCallback(complete_callback);
-        } else if (!TextUtils.isBlank(element.getImage())) {
+        } else {
+            // Shared by both loads; only the second one to finish reaches the caller.
+            final Callback part_callback = complete_callback == null ? null : new Callback() {
+                private int pending = 2;
+
+                @Override
+                public void perform() {
+                    pending--;
+
+                    if (pending == 0) {
+                        complete_callback.perform();
+                    }
+                }
+            };
+
+            loadElement(part_callback);
+            sprite.getSprite().loadWithCallback(part_callback);
+        }
+    }
+
+    /**
+     * Triggers the loading of the element's image. An element without an image name has nothing to
+     * load, so its callback is performed at once.
+     *
+     * @param complete_callback Callback over image load, or null.
+     */
+    private void loadElement(final Callback complete_callback) {
+        if (!TextUtils.isBlank(element.getImage())) {
             // With a null callback the image is still requested, just without a listener.
             MapScreen.getImageManager().loadImage(element.getImage(), complete_callback == null ? null : new ImageManager.ImageLoadCallback() {
                 @Override
@@ -107,11 +149,19 @@
         }
     }
 
+    /**
+     * Returns the unscaled height of the sprite, or of the element if there is no sprite. An element
+     * beneath a sprite does not count.
+     */
     @Override
     public int getHeight() {
         return sprite != null ? sprite.getSprite().getFrameHeight() : element.getHeight();
     }
 
+    /**
+     * Returns the unscaled width of the sprite, or of the element if there is no sprite. An element
+     * beneath a sprite does not count.
+     */
     @Override
     public int getWidth() {
         return sprite != null ? sprite.getSprite().getFrameWidth() : element.getWidth();
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Sets the scale used when drawing; also passed on to the map element, if any.
+     * Sets the scale used when drawing; also passed on to the map element, if any. The element's
+     * shift is scaled along with it.
      *
      * @param scale
      * @return This object
@@ -153,6 +204,22 @@
             // itself.
             element.setScale(scale);
         }
+
+        return this;
+    }
+
+    /**
+     * Moves the map element away from the position it shares with the sprite. The sprite stays where
+     * it is. An element placed without a sprite is moved as well; without an element there is no
+     * effect.
+     *
+     * @param shift_x Horizontal distance in pixels at scale 1.
+     * @param shift_y Vertical distance in pixels at scale 1.
+     * @return This object
+     */
+    public PlacedSprite setElementShift(final int shift_x, final int shift_y) {
+        element_shift_x = shift_x;
+        element_shift_y = shift_y;
 
         return this;
     }
@@ -174,11 +241,27 @@
 
     @Override
     public void draw(final ICanvas canvas, final int off_x, final int off_y, final Rectangle clip, final int start_x, final int start_y) {
-        if (sprite != null) {
-            sprite.setScale(scale);
-            sprite.draw(canvas, off_x, off_y, clip);
-        } else {
-            element.draw(canvas, off_x, off_y, clip);
-        }
+        if (sprite == null) {
+            drawElement(canvas, off_x, off_y, clip);
+            return;
+        }
+
+        // The element goes first, so that the sprite covers it.
+        if (element != null) {
+            drawElement(canvas, off_x, off_y, clip);
+        }
+
+        sprite.setScale(scale);
+        sprite.draw(canvas, off_x, off_y, clip);
+    }
+
+    /**
+     * Draws the map element, moved by its shift at the current scale.
+     */
+    private void drawElement(final ICanvas canvas, final int off_x, final int off_y, final Rectangle clip) {
+        final int shift_x = Math.round(element_shift_x * scale);
+        final int shift_y = Math.round(element_shift_y * scale);
+
+        element.draw(canvas, off_x + shift_x, off_y + shift_y, clip);
     }
 }
